Game code that registers a notify callback on the channel module competes with the module's own account-switch handling, because only one callback can be active. A callback registered before `realInit` is silently replaced and hears nothing more. One registered after it works, but an account switch then no longer sends the logout notify or marks logout as succeeded. Please let both work together: from `realInit` on, an account switch always performs that logout handling first, and the most recently registered callback receives every notification, whichever order the calls came in. Behaviour before `realInit` should stay as it is.

`registerNotifyCallback` writes its argument to `ChannelCallBackDispatch.notifyCallback` and to `CallbackManager.instance.notifyCallback`. Each of these is a single slot, so the last writer wins. `realInit` goes through the same function to register an anonymous callback of its own, which means that the module and its callers share one slot. Nothing combines the two callbacks, so one of them always pushes the other out.

The outcome depends only on call order. If a caller registers callback A and `realInit` runs afterwards, the anonymous object replaces A in both holders. That object acts on `onAccountSwitch` and has empty bodies for the other four methods, so a later `onBindPhoneNotify("12345")` ends in an empty body and A never hears of it. A also misses account switches, because the module's callback keeps no reference to it.

The opposite order fails in a different way. If `realInit` runs first and A is registered afterwards, A takes over both holders. An account switch then calls only `A.onAccountSwitch()`. The `InvokeNotify.notify("logout", ...)` call and `ComboLoginManager.logoutSuccess()` are both skipped, so unless A repeats that work itself, the logout is never recorded. This is the worse case, since the caller sees its callback working and has no hint that something else has stopped.

I want the module's callback to stay in the holders from `realInit` on and to pass notifications to whatever the caller has registered. The caller's callback therefore needs a place of its own, which is `callerNotifyCallback`, nullable because a game may never register one. Each method of the anonymous object forwards to it with a safe call and the same arguments, so a nullable `bindPhone` or `realName` reaches the caller exactly as the platform reported it. The field is read when a notification arrives and is not captured in `realInit`, so a callback registered later is picked up without touching the holders again.

In `onAccountSwitch` the order matters. The logout notify and `logoutSuccess()` run first, and the caller is told afterwards. A game may well react to an account switch by starting a new login, and it should do so after the old session has been marked as logged out, because otherwise the late `logoutSuccess()` could undo its work. This order also means that an exception thrown by the caller's callback cannot prevent the logout handling.

Before `realInit` the module has no callback in place, and a registered callback goes straight into the holders today. I keep that, because the platform might report something early and the caller would currently receive it. The flag `moduleNotifyInstalled` separates the two phases: while it is false, `registerNotifyCallback` remembers the callback and also installs it directly, and once it is true, it only remembers it. The two holder assignments move into a private `installNotifyCallback`, which `realInit` uses as well. `realInit` can no longer call `registerNotifyCallback` for its own object, since that would record the module's callback as the caller's and make it forward to itself.

A simpler design would install the forwarding object from `registerNotifyCallback` too and need no flag. It would, however, also run the logout handling for an account switch reported before `realInit`, which does not happen today. I also considered a list of callbacks, but a second registration currently replaces the first, and callers may rely on that when they swap callbacks. A list would keep stale callbacks alive and would need a way to unregister them, so I keep a single caller slot in which the latest registration wins.

With the new lines, the two examples come out the same. Whether A is registered before or after `realInit`, `onBindPhoneNotify("12345")` reaches A with "12345", and an account switch sends the logout notify, calls `logoutSuccess()` and then calls `A.onAccountSwitch()`. If nobody registers a callback, the account switch does what it does now and the other four notifications still have no effect. Calling `realInit` a second time just installs a fresh forwarding object, and `callerNotifyCallback` survives that.

Two kinds of caller still have to be checked. One that registers after `realInit` and performs the logout handling itself in `onAccountSwitch` would now cause it to run twice. One that reads the callback back from a holder, wraps it and registers the wrapper would create a loop after `realInit`, because the module's object would forward to a wrapper that calls it again. Both are probably rare, but the first is a direct consequence of the requested behaviour, so it deserves a search before release.

Tests should pin down both registration orders with a recording callback: all five notifications arrive once with their arguments intact, and the logout handling comes before the caller's `onAccountSwitch`. Further cases should cover having no registered callback, replacing A with B after `realInit` so that only B is called, and a callback registered before `realInit` sitting directly in both holders until `realInit` runs. The comments that describe the other notifications as ignored stop being true, so I update them together with the file header.

@@ -5,8 +5,9 @@
  * and CallbackManager, then triggers the platform method, so a result reported through either
  * holder reaches the caller. init hooks activity and application lifecycle events onto the
  * platform and then runs its appOnCreate and init. realInit then installs the init and notify
- * callbacks and calls gameInit. Several account fields have no channel value here and return empty
- * strings or fixed answers.
+ * callbacks and calls gameInit. From then on the module's own notify callback stays in both holders
+ * and passes each notification on to the callback registered by the caller. Several account fields
+ * have no channel value here and return empty strings or fixed answers.
  */
 package com.landaren.combo.account
 
@@ -39,6 +40,18 @@
      */
     lateinit var channelImpl: PlatformTemp
 
+    /**
+     * The callback most recently passed to registerNotifyCallback, or null when there is none. The
+     * module's own notify callback passes every notification on to it.
+     */
+    private var callerNotifyCallback: IAccountModule.IMiHoYoSDKNotifyCallback? = null
+
+    /**
+     * True once realInit puts the module's own notify callback into both holders. Until then a
+     * registered callback goes into the holders directly.
+     */
+    private var moduleNotifyInstalled = false
+
     init {
         // className must name a class with a public static getInstance returning a PlatformTemp.
         // Class.forName, getMethod or the cast throws otherwise, so construction fails instead of
@@ -92,16 +105,20 @@
         // platform reports through can deliver the init result.
         ChannelCallBackDispatch.initCallback = callback
         CallbackManager.instance.initCallback = callback
-        // Only an account switch is acted on: it sends a logout notify and marks logout as
-        // succeeded in ComboLoginManager. The other notifications are ignored.
-        registerNotifyCallback(object : IAccountModule.IMiHoYoSDKNotifyCallback {
+        // An account switch sends a logout notify and marks logout as succeeded in
+        // ComboLoginManager before the caller's callback is told. The other notifications are only
+        // passed on. callerNotifyCallback is read on each notification, so a callback registered
+        // after realInit receives them too.
+        moduleNotifyInstalled = true
+        installNotifyCallback(object : IAccountModule.IMiHoYoSDKNotifyCallback {
             override fun onAccountSwitch() {
                 InvokeNotify.notify("logout", "Acme sdk主动切换账号")
                 ComboLoginManager.logoutSuccess()
+                callerNotifyCallback?.onAccountSwitch()
             }
 
             override fun onBindPhoneNotify(bindPhone: String?) {
-
+                callerNotifyCallback?.onBindPhoneNotify(bindPhone)
             }
 
             override fun onBindUserCenterNotify(
@@ -109,15 +126,15 @@
                 gameUId: String?,
                 role: String?
             ) {
-
+                callerNotifyCallback?.onBindUserCenterNotify(bindPhone, gameUId, role)
             }
 
             override fun onOpenBind() {
-
+                callerNotifyCallback?.onOpenBind()
             }
 
             override fun onRealNameNotify(realName: String?) {
-
+                callerNotifyCallback?.onRealNameNotify(realName)
             }
 
         })
@@ -367,7 +384,21 @@
         QRManager.instance.open(params)
     }
 
+    /**
+     * Keeps one caller callback; a later registration replaces an earlier one.
+     */
     override fun registerNotifyCallback(callback: IAccountModule.IMiHoYoSDKNotifyCallback) {
+        callerNotifyCallback = callback
+        // After realInit the holders keep the module's own callback, which forwards to this one.
+        if (!moduleNotifyInstalled) {
+            installNotifyCallback(callback)
+        }
+    }
+
+    /**
+     * Stores the callback in both holders, so a notification reported through either reaches it.
+     */
+    private fun installNotifyCallback(callback: IAccountModule.IMiHoYoSDKNotifyCallback) {
         ChannelCallBackDispatch.notifyCallback = callback
         CallbackManager.instance.notifyCallback = callback
     }
